The list of subscription codes for a config key can contain the same code several times, because a subscription that appears in more than one group is returned once per group. It can also contain blank codes, which identify no subscription. Callers of SubscriptionListFetcher then have to clean the list themselves, or they treat one subscription as several.

Each usable code should be returned once, at the position where it first occurs, and blank codes should be left out. The remaining codes must keep their order and exact text, and a response with no usable code should still succeed with an empty list.

extractAllSubscriptionForAllGroups turns a JalreNoResponse into a list of codes. It flattens the opts of all groups, runs each opt through optMapper and takes the code of each result. Nothing in that chain looks at the codes themselves, so the list has exactly one entry per opt, whatever the code is. That is right as long as every opt belongs to one group and maps to a real code, but nothing here ensures either condition.

Two inputs show the gap. If group A holds opts with codes "S1" and "S2", and group C holds opts with codes "S2" and "S3", the present result is "S1", "S2", "S2", "S3". If one group holds opts with codes "S1", "" and "S4", the present result is "S1", "", "S4". The header comment says the class loads subscription codes, so a reader would expect neither a repeated "S2" nor an empty string. With the new behaviour, the first response gives "S1", "S2", "S3" and the second gives "S1", "S4".

I want to fix this here and not in the callers. LoyaltyUseCases exposes this class as loadSubscriptionsUseCase, so its consumers probably take the list as it comes, and each of them would otherwise need the same cleaning step. The group structure is also lost once the list is flat, so a caller cannot tell whether a repeated code has a meaning. As this class does the flattening, it is the right place to deal with what flattening causes.

The comparison has to be made on the codes and not on the opts. Two opts in different groups can be different objects, or differ in other fields, and still map to the same code. Whether the opt type has a useful equals is something I would have to check, whereas the codes are plain strings in a List<String>. The code is also only known after optMapper has run, so I leave the mapping alone and clean the list at the end of the chain. Every opt is still mapped, including one whose code is dropped afterwards.

Order matters because the comment on the function promises group order, then opt order. Kotlin's distinct keeps the first occurrence and returns the elements in their original order, so "S2" stays at its position in group A and "S3" follows it. A sorted set would also remove repeats, but it would reorder the codes and break that promise. The filter for blank codes runs first, and it does not change the order of what remains.

I deliberately keep the rule for a repeat narrow. "S1" and "s1" are both kept, and so are "S1" and " S1", because I have no evidence that the backend treats them as the same subscription. Trimming or changing case would also give callers a code that the response never contained. A code made only of whitespace is different, since it cannot identify anything, so isNotBlank is the right check and isNotEmpty would be too weak.

If every code is blank, the result is an empty list and the Single still succeeds. That matches the existing behaviour for null optGroups, which already gives an empty list, and it avoids a new failure that callers would have to handle. The signature of execute stays as it is, so existing callers still compile. The header and both function comments need a short addition, because they currently say nothing about repeated or blank codes.

Tests should pin down the shared code across two groups, including its position, and a repeat inside a single group. They should also cover an empty code and a whitespace-only code between two real ones, and a response whose codes are all blank, which must emit an empty list and no error. One more case should check that codes differing only in case or surrounding spaces all survive unchanged, so that nobody widens the comparison by accident.

@@ -1,7 +1,7 @@
 /*
  * Loads subscription codes for a config key. It pairs a customer marker with the config, fetches
- * the matching response from SelroRelRepository, then flattens every group's opts and maps each to
- * its code.
+ * the matching response from SelroRelRepository, then flattens every group's opts, maps each to
+ * its code and returns every usable code once.
  */
 package app.loyalty9
 
@@ -30,6 +30,9 @@
      * params keys the config lookup; an empty config fails the Single with UnknownException, whose
      * message is read from resources when execute runs, not when the failure happens. zip needs
      * both sources, so an error in either fails the result.
+     *
+     * The emitted list holds no blank code and no code twice, even when several groups share a
+     * subscription. A response without any usable code is not a failure: it gives an empty list.
      */
     override fun execute(params: String): Single<List<String>> {
 
@@ -60,11 +63,29 @@
     /**
      * Keeps group order, then opt order: groups A with opts o1, o2 and B with null opts give o1,
      * o2, then their mapped codes; null optGroups gives an empty list.
+     *
+     * Groups may share a code, and an opt may map to a blank one. Every opt is still mapped, and
+     * the codes are cleaned afterwards: groups A with codes S1, S2 and C with codes S2, S3 give
+     * S1, S2, S3, with S2 at its place in A.
      */
     private fun extractAllSubscriptionForAllGroups(response: JalreNoResponse): List<String> =
         response.optGroups.orEmpty().asSequence().map(OptsExtractor).flatten().toList()
             .map {
                 optMapper.map(it)
             }.map { it.code }
+            .let(::keepUsableCodes)
+
+    /**
+     * Drops blank codes, which identify no subscription, and repeats of earlier codes: S1, "", S2,
+     * S1 gives S1, S2.
+     *
+     * A code is a repeat only when it equals an earlier one exactly. Codes that differ in case or
+     * in surrounding spaces all stay, and no code is altered.
+     */
+    private fun keepUsableCodes(codes: List<String>): List<String> =
+        codes
+            .filter { it.isNotBlank() }
+            // distinct keeps the first occurrence, so group order, then opt order still holds
+            .distinct()
 
 }
